After a failed connection, the report screen waits until the user taps reconnect. Anyone who has put the phone down stays without a VPN, even when a second try would have worked.

Let the code that opens this screen ask, through the intent, for an automatic reconnect after a number of seconds. The remaining seconds should show on the reconnect button. Time must count only while the report is in front, so that nothing fires behind an ad or another app. A canceled connection must never retry by itself, and callers that ask for nothing must see today's behaviour.

The report screen has one route to a new connection attempt: the click listener on `reconnect`, which posts `State.FAIL_RECONNECT` through `App.post` and then calls `finish()`. Nothing else in that part of the screen reacts to time passing. If the user is not looking at the phone when the connection fails, "Connect Failed" stays up and no second attempt is made.

The retry has to be something the caller asks for, not a new default. `HomePageActivity` opens this screen with a bundle, and a connect test waits for the screen to be on top. If the screen began closing itself for everyone, both would meet behaviour they never requested. I therefore read a separate optional int extra, `auto_reconnect_seconds`, with a default of 0, and treat 0 or less as off. I put the key in a public constant, so that a caller does not have to repeat the string.

The extra belongs only in the failed branch of the setup. A cancel is the user's own decision, and reconnecting a few seconds later would override it. If the value is read next to the "Connect Failed" text, a canceled report leaves `autoReconnectSeconds` at 0 even when a caller passes the extra by mistake. No second check of `tag` is then needed where the timer starts.

For the timing I considered a single delayed callback on a view, which would be shorter. However, the user would then see the screen close without warning, and the task asks for the remaining seconds on the button. `CountDownTimer` from the platform provides both the ticks and the final callback on the main thread, so it can update the label and trigger the reconnect without further machinery. The label is the button's own text followed by the number in brackets, so I store the original text during setup and build each tick from it.

The setup also requests an interstitial ad, which matters for when the timer may run. A full-screen ad probably covers this activity and pauses it, and a timer started during setup would keep running underneath. The report could then post the reconnect and finish while the user is still looking at the ad. Starting in `onResume` and canceling in `onPause` avoids that, and it covers switching to another app as well.

When the screen comes back to the front, I restart from the full number of seconds instead of continuing from where the timer stopped. A user who has just closed an ad has probably not read the report yet, and with one second left there would be no real chance to choose another button. The cost is a longer wait after every interruption, which seems acceptable. Stopping the timer also restores the original label, so no old number remains on the button.

The manual tap and the timer must do the same thing at the end, so I move the post and the `finish()` call into `postReconnect()` and call it from both. The click events stay in the listener. An automatic retry is not a click, and counting it as one would distort those numbers, so the automatic path logs no click event.

There is a narrow race at the end of the countdown. A button can call `finish()` just before the timer reaches zero, and `onPause` arrives slightly later. Without a check, the timer could still post a reconnect after the user has, for example, pressed back. `onFinish` therefore tests `isFinishing` first and does nothing if the screen is already closing.

Take a failed report opened with the extra set to 5. Under the present lines the extra is ignored, the button keeps its plain label, and nothing happens until a tap. Under the new lines the first tick receives at most 5000 milliseconds. With 4998 left, adding 999 and dividing by 1000 gives 5, so the button first shows its label followed by "(5)"; plain integer division would have given 4. When the time runs out, `State.FAIL_RECONNECT` is posted once and the screen finishes. If the same extra arrives with `tag` 0, the note reads "Connect Canceled", the seconds stay at 0, and `startCountDown()` returns at once. A failed report without the extra takes that same early return.

One point is left to the caller. If the second attempt also fails and the caller opens the report with the same extra again, the cycle repeats without limit. This screen holds no memory of earlier attempts, so the code that opens it has to decide how often to pass the extra. I also rely on the base class running the view setup before the first `onResume`, which is probably so but still has to be checked. If the order were different, the seconds would still be 0 at that moment, so the result would be a missing countdown and not a crash on an uninitialised view.

Tests should pin down four cases. A failed report with a short countdown posts exactly one `State.FAIL_RECONNECT` and finishes. A canceled report with the same extra stays open and keeps its label. A failed report without the extra also stays open. Finally, a failed report that is paused before the time is up posts nothing, and after resuming it counts from the full number again.

@@ -3,10 +3,13 @@
  * extra "tag". While the views are found, the screen logs a result event and requests an
  * interstitial ad for the matching placement. Its buttons log which case they came from and then
  * open the Wi-Fi, speed or server list screen, or post State.FAIL_RECONNECT through App. Every
- * button finishes this activity.
+ * button finishes this activity. After a failure, the caller can also ask for an automatic
+ * reconnect through the optional int extra "auto_reconnect_seconds"; the reconnect button then
+ * counts down.
  */
 package com.quick.vpnhub
 
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.ad.admob.manager.manager.AdManager
@@ -27,6 +30,15 @@
      * while the button handlers log the failed events only for tag 1.
      */
     private var tag=0
+    /**
+     * Seconds until a failed connection is retried without a tap. 0 or less means never.
+     */
+    private var autoReconnectSeconds = 0
+    /**
+     * The button's own text, without the remaining seconds.
+     */
+    private var reconnectLabel: CharSequence = ""
+    private var countDown: CountDownTimer? = null
     override fun quickLayout(): Int {
         return R.layout.activity_failure_page
     }
@@ -52,6 +64,9 @@
 
         }else{
             tv_note.text = "Connect Failed"
+            // Only a failure may retry by itself; a cancel was the user's own choice.
+            autoReconnectSeconds = intent.getIntExtra(EXTRA_AUTO_RECONNECT_SECONDS, 0)
+            reconnectLabel = reconnect.text
             ////失败弹插屏
             QuickEventUtils.pushShouldShow(QuickEventUtils.adi_should_show,"inter_fail_connect")
             QuickEventUtils.push(QuickEventUtils.view_result_fail, QuickEventUtils.getBaseBundle())
@@ -91,10 +106,7 @@
             }else{
                 QuickEventUtils.push(QuickEventUtils.click_cancel_result_connect, QuickEventUtils.getBaseBundle())
             }
-            // Reconnect opens no screen: it posts FAIL_RECONNECT through App.post for a QuickEvent
-            // subscriber to act on, then closes.
-            App.post(QuickEventMessage(State.FAIL_RECONNECT))
-            finish()
+            postReconnect()
         }
 
 
@@ -106,4 +118,57 @@
     override fun quickRequestHttp() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Time must not run out while an ad or another app covers the report.
+        stopCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Counts down on the reconnect button and reconnects at the end. Always starts from the full
+     * number of seconds, and does nothing when no automatic reconnect was asked for.
+     */
+    private fun startCountDown() {
+        if (autoReconnectSeconds <= 0) return
+        stopCountDown()
+        countDown = object : CountDownTimer(autoReconnectSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                reconnect.text = "$reconnectLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // A button may have closed the screen before onPause could stop the timer.
+                if (!isFinishing) postReconnect()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        reconnect.text = reconnectLabel
+    }
+
+    /**
+     * Reconnect opens no screen: it posts FAIL_RECONNECT through App.post for a QuickEvent
+     * subscriber to act on, then closes.
+     */
+    private fun postReconnect() {
+        App.post(QuickEventMessage(State.FAIL_RECONNECT))
+        finish()
+    }
+
+    companion object {
+        /** Optional int extra, used only when the connection failed. */
+        const val EXTRA_AUTO_RECONNECT_SECONDS = "auto_reconnect_seconds"
+    }
+
 }
